The scan test checks that stopping a scan silences the callback, but nothing checks that the same central scans again afterwards. A library that keeps its stopped state could break every second scan in the app and the suite would still pass. I want a test that stops a scan, starts it again, and confirms that only advertisements made while a scan runs are reported, in order.

Today scanParsesBeaconsAndSensors starts one scan, has the host advertise three devices, stops the scan, and advertises a fourth that must not arrive. It then compares events against a fixed list. That pins down two things: beacon parsing and that stopScan cuts the callback off. It says nothing about what follows a stop. An app scans, stops, and scans again on every screen visit. If stopScan left a flag set, or dropped the callback the central was given, the next startScan would report nothing, and no test would notice.

The cheapest sharpening would be to extend the existing scan test with a second startScan at its end. But that test is already about parsing of service data and sensor frames, and its expected list is long. Mixing a lifecycle check into it would make a failure harder to read. A separate test method keeps each failure pointing at one cause. It can use the same central helper and the plain flags-only record new byte[]{2, 1, 6}, which gives no beacon and so a short line made of "found", the address and the rssi.

The new test has two scan sessions with advertisements between and after them. It advertises 00:01 at -60 during the first scan, then stops. It advertises 00:02 while no scan runs, starts again, and advertises 00:03 at -65. It stops and advertises 00:04. The expected events are exactly "found DC:0D:30:6A:00:01 -60" and "found DC:0D:30:6A:00:03 -65". The advertisement between the scans is the interesting edge: a central that never really stops would report it, and so would one whose restart replays what it missed. I keep every address distinct. The library probably deduplicates devices by address within a scan, and reusing an address across sessions would make the test depend on that policy rather than on restarting. Like the existing scan test, it compares without host.await. The existing test already relies on advertise delivering to the callback before it returns.

Under the present suite, a central that stays silent after a restart passes everything, because the only advertisement made after stopScan is expected to be missing. Under the new test, the same central yields a list holding only the 00:01 line, and the assertEquals fails against the two-entry list. A central that ignores stopScan yields all four lines and fails too. Only correct behaviour gives exactly the two lines.

No library code changes and no existing assertion is loosened. The class comment lists what the tests cover and mentions beacon parsing for scanning. I extend that sentence so it also names the restarted scan and stays accurate about the suite's scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module library under Robolectric, against a Host started anew by each test. The
  * host advertises devices and stands up a WifiModule. The tests cover BLE scanning with beacon
- * parsing, AT commands and OTA over a BLE connection, and a TCP client and server over loopback
+ * parsing and a scan that is stopped and started again, AT commands and OTA over a BLE
+ * connection, and a TCP client and server over loopback
  * sockets. Callbacks append strings to shared lists from library threads while the test thread
  * polls them with host.await, so each assertion waits for its event instead of assuming timing.
  */
@@ -117,6 +118,27 @@
         host.advertise("DC:0D:30:6A:00:04", "Late", -80, new byte[]{2, 1, 6});
         assertEquals(List.of("found DC:0D:30:6A:00:01 -70 gateway=false battery=87 sensor 21 TH01 hw 1.2 fw 3.a",
                 "found DC:0D:30:6A:00:02 -50 gateway=true battery=64", "found DC:0D:30:6A:00:03 -80"), events);
+    }
+
+    /**
+     * A stopped scan starts again on the same central. Only devices advertising while a scan runs
+     * may appear, in order; the ones between the scans and after the second stop may not.
+     */
+    @Test
+    public void scanResumesAfterRestart() {
+        Host host = Host.start(null, null);
+        FscBleCentralApiImp api = central(host);
+        api.startScan(0L);
+        host.advertise("DC:0D:30:6A:00:01", "First", -60, new byte[]{2, 1, 6});
+        api.stopScan();
+        // Sent while no scan runs, so it must be neither reported now nor replayed by the restart.
+        host.advertise("DC:0D:30:6A:00:02", "Between", -60, new byte[]{2, 1, 6});
+        api.startScan(0L);
+        // Distinct addresses throughout, so the result does not depend on how duplicates are treated.
+        host.advertise("DC:0D:30:6A:00:03", "Second", -65, new byte[]{2, 1, 6});
+        api.stopScan();
+        host.advertise("DC:0D:30:6A:00:04", "Late", -80, new byte[]{2, 1, 6});
+        assertEquals(List.of("found DC:0D:30:6A:00:01 -60", "found DC:0D:30:6A:00:03 -65"), events);
     }
 
     @Test
